The recommended-category adapter builds a brand-new click listener object every time a row is bound. It also resets the always-visible icon on every bind and keeps its tap-handling logic buried inside getView. As a result, each scroll allocates throwaway listeners, and the rule for when a row may be removed is hard to find and read.

Please restructure the row handling so that each row is wired up once and the removal rule lives in one clear place. Tapping must behave exactly as it does now: same bean reported with flag 0, same row removed, same redraw.

Today getView does three jobs on every bind. It reads the bean at index i and sets the text. It forces fl_jh to VISIBLE. Then it attaches a fresh anonymous View.OnClickListener that captures both the bean and the final index i. When the tap fires and update is 1 with a FenLeiListener set, that listener reports the captured bean with flag 0, calls list.remove(i) and then notifyDataSetChanged(). Because getView runs on every scroll and every redraw, a new listener object is created each time, even though the only thing that differs between them is which bean and index they close over.

The awkward part is that the per-row state, the bean and the index, is stored in a closure. The adapter already has a natural per-row home for that state: the ViewHolder kept in the row's tag. Recycled rows arrive with that holder attached. If the holder remembers the bean and the position it was last bound to, one listener shared by all rows can read them at tap time. The binding step then shrinks to storing two values and setting the text.

So I give ViewHolder two more fields, a FenLeiBean.InfoBean bean and an int position. The bind step assigns both right after setting the text. The adapter gains one private final View.OnClickListener field whose onClick casts the clicked view's tag to ViewHolder and hands it to a private method. That method holds the removal rule that used to sit inside the anonymous class. It keeps the same fenLeiListener-not-null and update==1 guard, the same onFenLeiListener(holder.bean, 0) call, then list.remove(holder.position) and notifyDataSetChanged(). Pulling the rule out of getView puts it next to setUpdate, which is the other half of that rule, and makes it readable on its own.

I also looked at cheaper alternatives. I could keep a per-bind listener but hoist it into a named inner class taking bean and index. That would still allocate one object per bind and gain little. I could also read list.get(position) at tap time instead of storing the bean. That would change which bean is reported if the caller's shared list shifted without a redraw: today the reported bean is the one captured at bind time, while the removed index is i. Storing both the bean and the index from the same bind keeps that pairing exactly as it is now, so I store the bean.

The listener is attached inside the view==null branch, once per inflated row, after view.setTag(holder). That way the tag is always present when a tap can arrive. The holder's bean and position are filled by the same getView call before the view is returned, so a row can never be tapped with its fields still unset. The list.remove call stays the int overload, because holder.position is a primitive int. It therefore still removes by index and not by object.

The fl_jh visibility call moves into the inflate branch as well. Nothing in this adapter ever hides that icon. Any view handed back as convertView was created by this adapter and already has the icon showing, so setting it once at creation gives the same rows. The old comment explaining why it was set on every bind would become false, so it is replaced with one stating that no code here hides the icon. The removal comment about the index captured at bind time is reworded to say the index is stored at bind time. The point that the full redraw rebinds the remaining rows with new indexes still holds: after notifyDataSetChanged, every visible row goes back through getView and its holder receives its new position.

With i no longer captured by an inner class, the final modifier on getView's parameter is no longer needed, so I drop it. That does not change the method's signature as seen by BaseAdapter or by any caller. The local bean likewise no longer needs to be final.

Take the list A, B, C with update set to 1 and a listener present, which is how FenLeiActivity configures the adapter. Under the present lines, tapping the second row fires a closure holding B and 1. It reports B with 0, removes index 1 so the list becomes A, C, and redraws. Under the new lines, the second row's holder holds bean B and position 1. The shared listener passes that holder to the private method, which reports B with 0, removes index 1 and redraws, leaving A, C. For a recycled row, suppose the view that first showed A at position 0 is reused for C at position 2. Today it receives a new closure for C and 2. After the change its holder is overwritten with C and 2, so a tap reports C and removes index 2 either way.

A stale tap behaves the same as before. If a second tap lands on a row between the removal and the rebinding, the old closure would use its old i, and the new holder would still carry its old position too. Neither version adds or drops a bounds check, so that behaviour is unchanged, which is what a refactor should guarantee. The setUpdate comment stays accurate: the guard still reads update at tap time, inside the private method, so calling setUpdate(1) later still takes effect without a redraw.

Nothing public changes. The constructor, setUpdate, setFenLeiListener, getCount, getItem and getItemId all keep their current bodies. The activity's construction with tList, its listener registration and setUpdate(1) keep working. The list field and the shared-list comment are untouched, so removals still change the caller's tList. The fl_delete_btn lookup stays in the holder as it is.

A test should pin down that a tap on a row with update at 1 and a listener set reports that row's bean with flag 0 and shrinks the shared list by exactly that entry. It should check that with update at 0, or with no listener, a tap leaves the list untouched and reports nothing. It should also check that after a rebind, a recycled view reports and removes its new bean and index rather than the one it showed first. A further check is that two rows share one listener instance, which confirms binding no longer allocates click handlers.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder=null;
         if (view==null){
             view= LayoutInflater.from(context).inflate(R.layout.fenlei_item,null);
@@ -61,30 +61,21 @@
             holder.fl_text=(TextView)view.findViewById(R.id.fl_text);
             holder.fl_delete_btn=(ImageView) view.findViewById(R.id.fl_delete_btn);
             holder.fl_jh=(ImageView)view.findViewById(R.id.fl_jh);
+            // Nothing in this adapter hides the icon, so a recycled row still has it showing.
+            holder.fl_jh.setVisibility(View.VISIBLE);
             view.setTag(holder);
+            // One shared listener; it finds the row's bean and index through the tag at tap time.
+            view.setOnClickListener(rowClickListener);
         }else{
             holder=(ViewHolder)view.getTag();
         }
 
-        final FenLeiBean.InfoBean bean=list.get(i);
+        FenLeiBean.InfoBean bean=list.get(i);
 
         holder.fl_text.setText(bean.getName());
-        // This is set on every bind because the row may be a recycled view.
-        holder.fl_jh.setVisibility(View.VISIBLE);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener the row is kept, so the listener hears about every removal
-                // this adapter makes.
-                if(fenLeiListener!=null&&update==1){
-                    fenLeiListener.onFenLeiListener(bean,0);
-                    // This uses the index captured at bind time; the full redraw that follows
-                    // rebinds the remaining rows with their new indexes.
-                    list.remove(i);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // The shared tap listener reads these, so they must follow every rebind.
+        holder.bean=bean;
+        holder.position=i;
 
         return view;
     }
@@ -97,13 +88,41 @@
         this.update=update;
     }
 
+    /**
+     * Handles a tap on the row that holder was last bound to.
+     */
+    private void onRowClick(ViewHolder holder){
+        // Without a listener the row is kept, so the listener hears about every removal
+        // this adapter makes.
+        if(fenLeiListener!=null&&update==1){
+            fenLeiListener.onFenLeiListener(holder.bean,0);
+            // This uses the index stored at bind time; the full redraw that follows
+            // rebinds the remaining rows with their new indexes.
+            list.remove(holder.position);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         TextView fl_text;
         ImageView fl_delete_btn;
         ImageView fl_jh;
+        /** The bean and index this row was last bound to. */
+        FenLeiBean.InfoBean bean;
+        int position;
     }
 
     private FenLeiListener fenLeiListener;
+
+    /**
+     * Shared by every row; each row's ViewHolder tag says which bean and index it shows.
+     */
+    private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRowClick((ViewHolder)view.getTag());
+        }
+    };
 
     public void setFenLeiListener(FenLeiListener fenLeiListener){
         this.fenLeiListener=fenLeiListener;
